Scanning a parking card's QR code only half works. The type 98 code holds both a lot number and a card number, and both are decoded. But only the card number reaches the input field. When the user presses submit, the by-card lookup is always sent with an empty lot number, even though the scan supplied one. A scanned card should be looked up together with the lot it came from. A number the user types or edits should still be sent as it is today. The pairing should also survive the fragment being recreated.

The fragment has two ways to fill the card number field. The user can type it, or tap the QR button, which starts QRCodeActivity for a result. In onActivityResult, a code whose key carries type 98 is passed to FujiCodeUtil.getOnlinePaymentCode. The resulting entity exposes lotNo, cardNo and cardType. Only cardNo is used, by writing it into etParkingCode. The local lotNo is assigned and then dropped when the block ends.

The submit branch of onViewClicked trims the field and calls OnlinePaymentForCardResults("", parkingCode). The comment above that call says the lot number is always empty on this path. So the lookup through HttpFujica.getParkInfoByCardNo never receives a lot number, even when the code the user just scanned contained one. OnlinePaymentForCardResults already takes a lotNo parameter. The request clearly has a slot for it that this screen never fills.

Here is a concrete case. Say the scanned code has a key like "xxxxxx98yy" and decodes to lotNo "L01" and cardNo "123456". Today the field shows "123456". Submit calls the lookup with ("", "123456"), and the scanned "L01" is gone. After the fix, the same scan followed by submit sends ("L01", "123456").

The harder part is deciding when the scanned lot number still applies. The scan does not submit anything itself. It only fills the field, and the user presses submit later. In between, the user can change the text. If the user scans card 123456 and then edits the field to 123457, sending "L01" with 123457 would pair a lot with a card it was never read with. So I keep the lot number together with the card number it was decoded beside, in two fields, scannedLotNo and scannedCardNo. At submit time, the lot number is used only if the trimmed input still equals the scanned card number. In that edited case the call stays ("", "123457"), exactly as today.

I considered clearing the saved lot number from a text watcher on every edit. That needs more wiring in a view that ButterKnife binds. It also fails in a subtle way: if the user deletes a digit and retypes it, the card number is back but the lot number is gone. Comparing at submit time says exactly what matters: does the number being sent still come from the scan? Nothing else has to react to edits.

Another option is to have onActivityResult call OnlinePaymentForCardResults directly with both values. But the comment there states that the user still has to press submit after a scan. That is a deliberate step that lets the user check the number first, so I keep it. Only the lot number is carried along now, and the comment is reworded to say the lot number is kept beside the card number.

The comparison lives in a small private helper, lotNoFor. The submit branch stays one readable line, and the rule is written down in one place. The helper returns "" whenever either stored value is null or the card numbers differ. This keeps the empty lot number for every typed entry, matching today's behaviour. The submit branch already trims the input, so the helper trims the stored card number before comparing. That way a scanned value with stray spaces still matches what submit sends. The stored lot number itself goes out exactly as decoded.

Invalid scans need thought. If a later scan is not type 98, or fails the key check, onActivityResult returns early or shows the toast and does not touch the field. The field still holds the earlier scanned card number. The stored pair still belongs to that number, so leaving it alone is correct. If a new type 98 scan decodes, both fields are overwritten, including with a null lot number. A stale lot from an earlier card therefore never rides along with a new card. A null decode result still changes nothing, as before.

Order inside the type 98 block also matters. Integer.parseInt(onlinePaymentCode.cardType) runs before the field is written. I store the pair only after etParkingCode.setText(cardNo). Whatever happens before that line, the stored pair never runs ahead of what the field shows. I leave the cardType parse alone, because it is a separate concern from carrying the lot number.

Recreation is the remaining gap. An EditText restores its own text after a configuration change or process restore, so the scanned card number reappears in the field. Plain member fields would come back null, and the lookup would quietly fall back to an empty lot number. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does there probably still runs unchanged. I avoid initParam for the restore because it probably receives the fragment arguments rather than the saved state. The fragment is created in GotoPayActivity with the no-argument constructor, and that stays as it is.

Nothing a caller sees changes shape. onViewClicked keeps its signature, so the generated binding's call target.onViewClicked(p0) still works. OnlinePaymentForCardResults keeps its parameters. The URL, the toasts and the handling of the response are untouched. The only visible difference is the lotNo value sent to the card lookup after a scan, plus two extra string entries in the saved instance state.

Comments that would become false have to follow. The file header says submit sends the number with an empty lot number, and it now describes the conditional pairing. The submit comment loses "always". The type 98 comment no longer says only the card number is used. The new fields and helper get short comments in the file's style.

A test should pin down four things. A type 98 result followed by submit calls the card lookup with the decoded lot number and card number. Editing the field to a different number before submit sends an empty lot number. Typing a number with no scan sends an empty lot number. A second type 98 scan replaces the lot number from the first. A recreation case should check that the pair restored from the saved bundle still yields the scanned lot number when the restored field text is submitted. The existing test looks the fragment up by instanceof ParkingNumberFragment and its visibility, so these cases fit beside it without touching its current checks.

@@ -3,8 +3,10 @@
  * opens NormalChargeActivity with the result. The generated binding sends taps on the parking
  * name, the QR button and submit to onViewClicked. The QR button starts QRCodeActivity for a
  * result, and onActivityResult checks the type in the scanned code. For type 98 it writes the
- * decoded card number into the input field. Submit then sends that number with an empty lot number
- * through OnlinePaymentForCardResults.
+ * decoded card number into the input field and remembers the decoded lot number beside it. Submit
+ * sends the typed number through OnlinePaymentForCardResults, together with the remembered lot
+ * number while the field still holds the scanned card number, and with an empty lot number
+ * otherwise.
  */
 package com.jalrovan.fujiparking.ui.fragment;
 
@@ -69,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The input field restores its own text, so the scanned pair has to come back with it
+            // or a recreated fragment would send the scanned card without its lot number.
+            scannedLotNo = savedInstanceState.getString(STATE_SCANNED_LOT_NO);
+            scannedCardNo = savedInstanceState.getString(STATE_SCANNED_CARD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_LOT_NO, scannedLotNo);
+        outState.putString(STATE_SCANNED_CARD_NO, scannedCardNo);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -80,6 +100,17 @@
      * onActivityResult matches this code to know that a result came from the scanner.
      */
     private static final int CODE_QRCODE = 20001;
+    /**
+     * Keys under which the scanned pair survives a recreation of the fragment.
+     */
+    private static final String STATE_SCANNED_LOT_NO = "scanned_lot_no";
+    private static final String STATE_SCANNED_CARD_NO = "scanned_card_no";
+    /**
+     * Lot number decoded from the last type 98 scan, and the card number it came with. The lot
+     * number is only sent while the input still holds that card number.
+     */
+    private String scannedLotNo;
+    private String scannedCardNo;
     /**
      * A new dialog is built on each tap and given tvParkingName.
      */
@@ -99,8 +130,9 @@
                 // toast.
                 String parkingCode = etParkingCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(parkingCode)) {
-                    // The lot number is always "" on this path; only the card number is sent.
-                    OnlinePaymentForCardResults("", parkingCode);
+                    // A card number that came from a scan goes with the lot number decoded from the
+                    // same code; a typed or edited number still goes with an empty lot number.
+                    OnlinePaymentForCardResults(lotNoFor(parkingCode), parkingCode);
                 } else {
                     ToastUtil.showToast(getActivity(), "卡号不能为空!");
                 }
@@ -127,8 +159,9 @@
             }
             int typeCode = Integer.parseInt(key.substring(6, 8));
 
-            // Only type 98 is decoded. Of the decoded fields, only the card number is put into the
-            // input, so the user still has to press submit; a null decode result changes nothing.
+            // Only type 98 is decoded. The card number is put into the input and the lot number is
+            // kept beside it, so the user still has to press submit; a null decode result changes
+            // nothing.
             if (typeCode == 98) {
                 FujiCodeUtil.OnlinePaymentForCardEntity onlinePaymentCode = FujiCodeUtil.getOnlinePaymentCode(code);
                 if (onlinePaymentCode != null) {
@@ -136,12 +169,29 @@
                     String cardNo = onlinePaymentCode.cardNo;
                     int cardType = Integer.parseInt(onlinePaymentCode.cardType);
                     etParkingCode.setText(cardNo);
+                    scannedLotNo = lotNo;
+                    scannedCardNo = cardNo;
                     ToastUtil.showToast(getActivity(), "cardNo=" + cardNo);
                 }
             } else {
                 ToastUtil.showToast(getActivity(), "不是有效的二维码");
             }
         }
+    }
+
+    /**
+     * Returns the lot number to send with cardNo: the one decoded from the last type 98 scan when
+     * cardNo is still the card number from that scan, otherwise "". The stored card number is
+     * trimmed before comparing, as the submit path trims the input.
+     */
+    private String lotNoFor(String cardNo) {
+        if (scannedCardNo == null || scannedLotNo == null) {
+            return "";
+        }
+        if (!scannedCardNo.trim().equals(cardNo)) {
+            return "";
+        }
+        return scannedLotNo;
     }
 
     private void OnlinePaymentForCardResults(String lotNo, String cardNo) {
